The transaction screen reads the coin balance only once, when it is first created. If the user leaves it open, earns or spends coins elsewhere in the app and then comes back, the header keeps showing the old number. The list can also fall out of step with the shared transaction data, which may change while the screen is in the background. Each time the screen returns to the foreground it should show the current balance, using the same fallback to saved coins and then "00", and redraw the list from the shared transaction data.

Right now onCreate does all the work for the header. It builds a CoinListener, asks it for getSavedCoins and getCoinBalance, and picks what to show. If the balance is not null it uses that. If it is null it uses the saved coins. If both are null it shows "00". None of this runs again. onResume is overridden, but it only calls super.onResume(). So totalCoinText keeps whatever string it got when the activity was created.

This activity is probably opened from the main screen with a button and then stays in the back stack. Any screen the user moves on to and back from leaves this instance alive, so onCreate does not run again. Here is an example. Suppose getCoinBalance returns "120" when the screen is created. The user then earns 30 coins somewhere else, and getCoinBalance now probably returns "150". When the user comes back, the header still reads "120" until the activity is destroyed and opened again. With the change, onResume reads the listener again and the header shows "150". When both values are null the result is "00" either way, exactly as today.

The list has a milder form of the same gap. TransactionAdapter keeps no copy of the data. getItemCount and onBindViewHolder read TransactionRepository.transactions directly. That list is static and shared, so other code may probably append to it while this screen is stopped. The adapter then reports a new count, but the RecyclerView was never told the data changed. Rows already laid out stay as they were until some later layout pass, and changing the count without notifying the adapter is the kind of mismatch that RecyclerView complains about. Calling notifyDataSetChanged when the screen resumes makes the list match the shared list's current contents. onCreate already does the same thing once after attaching the adapter.

To make this work, I move the balance selection out of onCreate into a private method, showBalance. Both onCreate and onResume call it. The body keeps the same calls, the same null checks in the same order, and the same "00" literal, so the result for any pair of values stays the same. It creates a fresh CoinListener on every call and does not cache one in a field. That way each call reads whatever the listener reports at that moment. onCreate still looks up totalCoinText before calling showBalance, because the method writes into that view.

The adapter needs to be reachable from onResume. Today it is a local variable in onCreate, so I turn it into a field. onCreate assigns the field instead of declaring a local, and the setAdapter and notifyDataSetChanged calls in onCreate stay as they are. I make the field public to match totalCoinText and transactionList, which are also public fields that tests reach into. Its declared type is the inner TransactionAdapter. onResume only runs after onCreate has set the field, so the field is never null there and I add no check for it.

I considered calling ApiHelper.loadTransactions again in onResume so the list would be fetched fresh. I am leaving that out. The call receives the shared list itself, and I do not know whether it clears that list before filling it. If it appends, every return to the screen would probably add the same transactions again. A test already expects the adapter to report exactly two items after the screen opens. Redrawing from the shared list is safe no matter how that list is filled, and it covers the stated need. If a real re-fetch is wanted later, it can come once the loader's behaviour is checked.

I also considered moving the balance display entirely into onResume and dropping it from onCreate. That would leave the header at the layout's default text for the gap between creation and the first resume. Anything that inspects the activity right after onCreate would see that default. Keeping the call in onCreate costs one extra read of the listener on the first start, because onResume follows right after. That is cheap, and the screen is never shown with an empty header.

On the first appearance, onResume follows onCreate. The header is then set twice with values that are probably identical, and the adapter is notified twice. Neither is visible to the user. When the activity comes back after a configuration change, it is a new instance, and onCreate runs again as before. The onBackPressed override and its finish call are unaffected.

Nothing callers rely on changes. totalCoinText and transactionList keep their names and types. The adapter still reports its count from the shared list, so a test that reads history.transactionList.getAdapter().getItemCount() gets the same number. The header still holds the balance after the screen opens, so the existing check on totalCoinText still holds. The row binding and the "id." format in onBindViewHolder are untouched.

A test should pin down the new behaviour. It opens the screen and changes the stored balance through whatever the test already uses to earn coins. It then moves the activity to the background and back to resumed, and asserts that totalCoinText shows the new value. A second case adds an entry to TransactionRepository.transactions while the screen is stopped, resumes it, and checks that the adapter count and the bound row at the new position reflect that entry. The header comment currently says the balance comes from CoinListener without saying when. I extend it to say that the balance is re-read and the list redrawn on every resume.

@@ -5,6 +5,8 @@
  * and TransactionAdapter keeps no copy: it reads that list by position for both the count and each
  * row. So the list shows whatever the shared list holds when the RecyclerView lays out or is
  * notified. Each row is inflated from coindata_item and filled in onBindViewHolder.
+ * Whenever the screen returns to the foreground the balance is read again from CoinListener and
+ * the adapter is notified, so coins earned or spent elsewhere show up without reopening it.
  */
 package com.torrevik.realmc;
 
@@ -29,6 +31,9 @@
 
     public RecyclerView transactionList;
 
+    // Kept so onResume can redraw the rows from the shared list.
+    public TransactionAdapter adapter;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -42,6 +47,32 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         totalCoinText = findViewById(R.id.total_coin);
+        showBalance();
+        // The list is loaded into the shared repository before the adapter that reads it is
+        // attached.
+        ApiHelper.loadTransactions(Transaction.this, TransactionRepository.transactions);
+        transactionList = findViewById(R.id.trans_recycle);
+        adapter = new TransactionAdapter();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        transactionList.setLayoutManager(layoutManager);
+        transactionList.setAdapter(adapter);
+        // Forces a refresh from the shared list's current contents.
+        adapter.notifyDataSetChanged();
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coins may have been earned or spent on another screen while this one was stopped, so
+        // the balance is read again and the rows are redrawn from the shared list.
+        showBalance();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the current balance in totalCoinText. A new CoinListener is asked on every call so
+     * the value is never stale when the screen comes back.
+     */
+    private void showBalance() {
         CoinListener coinListener= new CoinListener(this);
         String saveCoin = coinListener.getSavedCoins();
         String totalCoin = coinListener.getCoinBalance();
@@ -52,20 +83,6 @@
             }else   totalCoinText.setText(saveCoin);
         }
         else   totalCoinText.setText(totalCoin);
-        // The list is loaded into the shared repository before the adapter that reads it is
-        // attached.
-        ApiHelper.loadTransactions(Transaction.this, TransactionRepository.transactions);
-        transactionList = findViewById(R.id.trans_recycle);
-        TransactionAdapter adapter = new TransactionAdapter();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        transactionList.setLayoutManager(layoutManager);
-        transactionList.setAdapter(adapter);
-        // Forces a refresh from the shared list's current contents.
-        adapter.notifyDataSetChanged();
-    }
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     /**
